Every call that raises an alert for an enabled level sends a mail straight away. When the same event fires again and again, the administrator gets one identical mail per occurrence. Examples are the same download being blocked repeatedly or the same folder being refused over and over. Nothing lets an operator calm this down.

Operators want to set a time window during which an identical alert is logged but not mailed again. Identical means the same level, the same user and the same detail text. If the window is not set, the current behaviour stays.

Today `sendIfEnabled` is the single gate through which alerts reach the mailbox. It builds a log line from the level name and the supplement, logs it, and then asks `isLevelEnabled(level)`. When that is true it calls `sendAlert` and returns true. Otherwise it logs and returns false. Nothing in that path remembers what was sent before, so every repetition of an event becomes one more mail. Callers raise alerts from request handlers: attachment downloads at levels 2 and 4, uploads at 3, 6 and 7, and the antivirus configuration at 7. A client that retries the same forbidden action in a loop therefore produces a matching stream of identical mails.

The class already has a notion of "recently sent". `sentTimes` is a `Hashtable<String, Long>` that `sendPeriodicStatus` uses so it does not send its status more than once every ten minutes. `purgeOldEntries` drops entries from it that are older than one hour. That is the obvious model to follow. I do not want to reuse the same map for alerts, though. Its existing key is produced by the decoder, and I do not want the correctness of alert suppression to depend on that key never clashing with an alert key I build. A second map, `alertSentTimes`, keeps the two concerns apart, and the purge logic can be shared between the two maps.

The window is configurable through a system property, `alertmanager.repeatSuppressMinutes`, which defaults to "0". The class already reads its limits and subjects through `System.getProperty` with a default, so this fits the existing habit. Reading it through `Settings` would mean adding a settings entry that saved configuration might have to carry. A default of 0 means disabled, so an installation that never sets the property behaves exactly as it does now: every enabled alert is mailed. Negative values are clamped to 0. A value that does not parse is logged at level 30000 and also treated as 0. A typo should never silence alerts, and it should never break the alert path with a `NumberFormatException`.

An alert is identified by level, user id and supplement text, joined with a separator. I include the supplement on purpose. A level-4 alert about one file and a level-4 alert about another file for the same user are different events, and the administrator should see both. I leave out the client address, because shouldRender's level-1 supplement already carries it and other callers do not pass it separately.

The check goes inside the `isLevelEnabled` branch, before the existing "sending" log line. An alert for a disabled level is never recorded, so enabling a level later does not start with stale suppression state. When an alert is suppressed, `sendIfEnabled` logs at 20000 that an identical alert was already mailed within the configured number of minutes, and it returns false. The opening log line at 10000 still runs for every alert, so the server log keeps a full record even when mail is throttled. The method's javadoc currently says it sends the alert if its level is enabled, and that no longer holds. I update it, together with the `@return` description, so it mentions the repeat window.

The lookup and the recording of the timestamp in `isRepeatedAlert` happen inside a `synchronized (alertSentTimes)` block. `Hashtable` makes each single call thread-safe, but a get followed by a put is not atomic. Two request threads raising the same alert at the same moment could otherwise both see no entry and both send. Holding the map's own monitor matches the fact that all other access goes through `Hashtable` methods, which lock the same object.

Growth of the new map needs care. Its entries are keyed by free text, so it could grow with every distinct file or folder name. `isRepeatedAlert` therefore purges entries older than the window after recording a new one. `purgeOldEntries`, which `sendPeriodicStatus` calls, also purges `alertSentTimes` using the current window. If the window is 0, the purge simply empties that map, which is harmless.

To share the purge code, I move the body of `purgeOldEntries` into `purgeEntries(Hashtable, long maxAge)`. `purgeOldEntries` then calls it with one hour for `sentTimes`, which keeps the existing comment true, and with the suppression window for the alert map. The loop keeps its current shape, including the removal pass over the collected keys. The only differences are that the map becomes a parameter and the one-hour constant becomes a long parameter, so `sentTimes` is purged exactly as before.

Take a 10-minute window as an example. A user downloads a blocked file called report.pdf, and the handler calls `sendIfEnabled(request, 4, prefix + "report.pdf", user)`. Under the present lines, two such calls two minutes apart produce two mails and two true results. Under the new lines, the first call records the key at its timestamp, mails, and returns true. The second call finds an entry newer than now minus 600000 ms, logs the suppression, and returns false without mailing. A third call eleven minutes after the first finds the entry older than the window, so it mails again and refreshes the timestamp. With the property unset, `getRepeatSuppressMillis` is 0 and `isRepeatedAlert` returns false immediately, so both calls mail, exactly as today.

The return value of `sendIfEnabled` changes meaning only when the window is set, and only for suppressed repeats. It still means "a mail was sent". The existing callers discard it, and shouldRender's own return does not use it. shouldRender only raises its alerts when the count equals the limit exactly, so in practice it is rarely affected, but it goes through the same gate and is treated the same way.

A test should pin down four things. With no property set, two identical calls for an enabled level both reach `sendAlert`. With the property at 10, the second identical call returns false and does not send, while a call that differs only in the supplement still sends. An unparsable or negative value behaves like 0. A test should also check that `purgeOldEntries` still leaves `sentTimes` entries younger than one hour in place.

@@ -40,6 +40,10 @@
 	public static final int LEVEL_1 = 1;
 	public static final int LEVEL_9 = 9;
 	private Hashtable <String, Long> sentTimes = new Hashtable <String, Long> ();
+	/** Times at which each distinct alert was last mailed, used to suppress identical repeats */
+	private Hashtable <String, Long> alertSentTimes = new Hashtable <String, Long> ();
+	/** System property: minutes during which an identical alert is not mailed again (0 disables) */
+	public static final String PROP_REPEAT_SUPPRESS_MINUTES = "alertmanager.repeatSuppressMinutes";
 	public static final int LEVEL_8 = 8;
 	public static final int LEVEL_7 = 7;
 	public static final int LEVEL_5 = 5;
@@ -482,29 +486,36 @@
 	}
 
 	private void purgeOldEntries(){
-		Enumeration <String> keys	= sentTimes.keys();
+		// Entries older than one hour are removed
+		purgeEntries(sentTimes, 1000L * 60 * 60 * 1);
+		// Alert entries older than the repeat window are removed
+		purgeEntries(alertSentTimes, getRepeatSuppressMillis());
+	}
+
+	private void purgeEntries(Hashtable <String, Long> times, long maxAge){
+		Enumeration <String> keys	= times.keys();
 		List <String> toRemoves		= null;
 		String key			= null;
 		Long time 			= null;
-		// Entries older than one hour are removed
 		for(toRemoves = new ArrayList <String>(); keys.hasMoreElements();){
 			key							= keys.nextElement();
-			if ((time = sentTimes.get(key))!=null && time < (System.currentTimeMillis()-(1000 * 60 * 60 * 1))){
+			if ((time = times.get(key))!=null && time < (System.currentTimeMillis()-maxAge)){
 				toRemoves.add(key);
 			}
 		}
 		int count			= 0;
 		for (int i=0; i<toRemoves.size(); i++){
-			sentTimes.remove(toRemoves.get(count++));
+			times.remove(toRemoves.get(count++));
 		}
 	}
 	/**
-	 * Logs the alert and sends it if its level is enabled.
+	 * Logs the alert and sends it if its level is enabled, unless an identical alert (same level, user
+	 * and supplement) was already sent within the window set by {@link #PROP_REPEAT_SUPPRESS_MINUTES}.
 	 * @param request		The HTTP Servlet request
 	 * @param level			The alert level
 	 * @param supplement1	Supplement on message
 	 * @param userId		The user id the alert relates to
-	 * @return true if the alert was sent
+	 * @return true if the alert was sent, false if its level is disabled or it was suppressed as a repeat
 	 */
 	public boolean sendIfEnabled(HttpServletRequest request, int level, String supplement1, String userId){
 		String name	= new StringBuilder()
@@ -524,6 +535,13 @@
 				StringDecoder.decode(""),
 				name);
 		if (isLevelEnabled(level)){
+			if (isRepeatedAlert(level, supplement1, userId)){
+				LoggingFW.log(
+						20000,
+						this,
+						"Alert not mailed, an identical alert was already mailed within the last " + getRepeatSuppressMinutes() + " minute(s)");
+				return false;
+			}
 			LoggingFW.log(
 					20000,
 					this,
@@ -538,6 +556,43 @@
 			);
 			return false;
 		}
+	}
+
+	private int getRepeatSuppressMinutes(){
+		String value	= System.getProperty(PROP_REPEAT_SUPPRESS_MINUTES, "0");
+		try{
+			int minutes	= Integer.parseInt(value.trim());
+			return minutes > 0 ? minutes : 0;
+		}catch (NumberFormatException e){
+			LoggingFW.log(30000, this, "Invalid value for " + PROP_REPEAT_SUPPRESS_MINUTES + ": " + value);
+			return 0;
+		}
+	}
+
+	private long getRepeatSuppressMillis(){
+		return 1000L * 60 * getRepeatSuppressMinutes();
+	}
+
+	private boolean isRepeatedAlert(int level, String supplement1, String userId){
+		long window		= getRepeatSuppressMillis();
+		if (window <= 0){
+			return false;
+		}
+		String key		= new StringBuilder()
+		.append(level).append('|')
+		.append(userId).append('|')
+		.append(supplement1)
+		.toString();
+		long now		= System.currentTimeMillis();
+		synchronized (alertSentTimes){
+			Long time	= alertSentTimes.get(key);
+			if (time != null && time > now - window){
+				return true;
+			}
+			alertSentTimes.put(key, new Long(now));
+		}
+		purgeEntries(alertSentTimes, window);
+		return false;
 	}
 
 	private void sendMailWithAttachments(String fileToSend, String subject, String body, List <File> attachements){
